The attendee model stores whatever text it is handed for phone numbers, email addresses, SMS numbers and account identifiers. A value copied from a form or a contact list often carries stray spaces, and an empty field often arrives as an empty string instead of nothing. The attendee then looks as if it has a number or email when it really has none, or it carries an identifier that will not match. Blank values should read as unset, surrounding whitespace should be dropped, and the display name should stay exactly as given.

Each setter in this class assigns its argument straight to the public field and returns `this`. The class comment says plainly that no setter validates or copies its argument. So `setNumber(" 10086 ")` keeps the spaces, and `setEmail("")` leaves an empty string in `email`. Code that asks whether an attendee has an email, or that compares numbers and account ids, has to trim and check for emptiness itself every time. Any place that forgets treats a blank field as a real contact or identifier.

The fields that suffer from this are the ones that identify or reach a person: `number`, `email`, `sms`, `accountId`, `userUuid`, `appId` and `thirdAccount`. For each of them a value made only of whitespace means nothing, and leading or trailing spaces are never meaningful. `name` is different, because it is display text and the caller may choose its exact spelling. The booleans and the two enum fields have no blank form, so I leave those setters alone.

I plan to add one private static helper that returns null for null, trims the value, and returns null when the trimmed result is empty. The seven setters store the helper's result. Returning null for blank input matches what an unset field already holds, so "never set" and "set to blank" become the same state and a single null check covers both. Throwing an exception for blank input would break fluent chains where callers pass an empty form field on purpose. It would also be harsher than the class's passive role as a data holder.

I normalise on the way in, not in the getters. The fields are public and may be read directly, so a getter-side cleanup would leave `sms` and `getSms()` disagreeing. Cleaning in the setter keeps the field and its getter identical. What this cannot cover is code that writes a public field directly, and I say that in the class comment so nobody relies on it for such writes.

Two comments become false and have to change. The class comment claims no setter validates its argument. It now needs to say which setters trim and turn blanks into null, that the others store their argument as given, and that direct field writes skip this. The comment on `accountId` says its setter does not check the value, and it now has to describe the trimming. The comments on `setIsMute` and `setIsAutoInvite` talk only about boolean defaults and stay correct.

Some cases need thought. `String.trim()` removes only characters up to U+0020, so a non-breaking space survives. That is acceptable here, and I do not want to guess at locale-specific spacing. Inner whitespace such as "138 0000 0000" is kept, because number formatting belongs to whoever dials, not to this model. Passing null still stores null, which is what happens today. A value with no surrounding whitespace is stored unchanged, since trim returns the same content.

Two examples. Today `new AttendeeInfoBefore().setNumber(" +8612345 ").getNumber()` gives " +8612345 " with both spaces. With the new setter it gives "+8612345". Today `setSms("   ")` leaves `sms` as a three-space string and `getSms()` returns it. Afterwards both the field and `getSms()` are null, the same as an attendee whose SMS number was never set. `setName("  Ann ")` still returns "  Ann " from `getName()` in both cases.

A test should cover each of the seven setters with surrounding whitespace, with an empty string and with whitespace only, plus null input. It should also confirm that the public field and the getter match after each call. A further check should show that `setName` keeps leading and trailing spaces, that inner spaces in a number are kept, and that each changed setter still returns the same instance so chaining keeps working.

@@ -1,8 +1,10 @@
 /*
  * Holds one attendee's details as plain public fields. Each field has a setter that stores the
  * value and returns the same object, so calls can be chained, and a getter that returns the value
- * unchanged. No setter validates or copies its argument. Because every field is public, code can
- * also read or write a field directly without the accessors.
+ * unchanged. The setters for the number, email, SMS number, account id, user UUID, app id and
+ * third-party account trim surrounding whitespace and store null for a value that is blank; the
+ * other setters store their argument as given. Because every field is public, code can also read
+ * or write a field directly without the accessors, and such writes bypass that cleanup.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -58,7 +60,7 @@
     public String thirdAccount;
 
     public AttendeeInfoBefore setNumber(String number) {
-        this.number = number;
+        this.number = normalize(number);
         return this;
     }
     public String getNumber() {
@@ -72,14 +74,14 @@
         return name;
     }
     public AttendeeInfoBefore setEmail(String email) {
-        this.email = email;
+        this.email = normalize(email);
         return this;
     }
     public String getEmail() {
         return email;
     }
     public AttendeeInfoBefore setSms(String sms) {
-        this.sms = sms;
+        this.sms = normalize(sms);
         return this;
     }
     public String getSms() {
@@ -87,11 +89,11 @@
     }
     /**
      * Declared among the accessors rather than with the other fields, but it behaves the same: it
-     * is null until set, and its setter does not check the value.
+     * is null until set, and its setter trims the value and stores null when it is blank.
      */
     public String accountId;
     public AttendeeInfoBefore setAccountId(String accountId) {
-        this.accountId = accountId;
+        this.accountId = normalize(accountId);
         return this;
     }
     public String getAccountId() {
@@ -99,7 +101,7 @@
     }
     public String userUuid;
     public AttendeeInfoBefore setUserUuid(String userUuid) {
-        this.userUuid = userUuid;
+        this.userUuid = normalize(userUuid);
         return this;
     }
     public String getUserUuid() {
@@ -149,7 +151,7 @@
     }
 
     public AttendeeInfoBefore setAppId(String appId) {
-        this.appId = appId;
+        this.appId = normalize(appId);
         return this;
     }
 
@@ -158,7 +160,7 @@
     }
 
     public AttendeeInfoBefore setThirdAccount(String thirdAccount) {
-        this.thirdAccount = thirdAccount;
+        this.thirdAccount = normalize(thirdAccount);
         return this;
     }
 
@@ -166,4 +168,16 @@
         return this.thirdAccount;
     }
 
+    /**
+     * Trims surrounding whitespace from an identifier or contact value and turns a value that is
+     * empty after trimming into null, so that a blank value reads the same as one never set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
